The student popup menu's click handler has two weaknesses. Every click is reported as handled, including menu items that map to no student action, so anything else that should react to those items never gets the chance. The student is looked up by the position tagged on the dot icon at its last bind, and if the adapter's list has since shrunk, that lookup is past the end of the list and throws, crashing the screen. Unmatched items should no longer be marked handled. A stale position should quietly report nothing instead of crashing. Known items must keep their current action codes.

Right now `onMenuItemClick` switches on the item id. Each of the seven known cases makes the same long call: `clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, ...)`. The student argument is `clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position))`, and only the trailing action code differs. After the switch, the method returns `true` no matter what matched. The existing comment says this outright: every item click is consumed, even ones no case handles.

There are two concrete problems. The first is the unconditional `true`. For a `PopupMenu`, returning false from this listener lets the item fall through to its default handling. Returning true claims it. An item added to the menu resource without a matching case is therefore swallowed silently, when it should stay available to whatever else handles it.

The second problem is the lookup. `view` is the dot icon that opened the menu, and its position tag is written in `onBindViewHolder`. If students are removed and the adapter is only told about the removal, the surviving rows are probably not rebound, so their tags keep old positions. The list is probably a `List`, since the code uses `get` on it. In that case `students.get` with a tag that is now at or beyond `size()` throws `IndexOutOfBoundsException` inside the menu callback. Take a list that had five students and a dot tagged 4. If two students are removed before the menu is used, the current lines throw on `students.get(4)`.

I want the switch to do only one job: turning the item id into an action code. The codes stay exactly as they are: call 6, event 2, fee details 5, leaves 4, performance 1, warning card 3, out-passes 7. A `default` branch returns false, so unknown items are no longer consumed. After the switch I read the position once. I check it against `0` and `students.size()` and then make one `onItemClick` call with the chosen code. This removes the sevenfold repetition of the lookup, which is also why the bounds check only has to be written once. If I had kept the repeated calls, the same guard would have had to be copied into every case.

For a known item with a stale position I still return true. The item was one of ours and the menu should close as usual. There is simply no student left to report, and passing a wrong or missing student to the listener would be worse than doing nothing. I considered switching to the student the menu captured when it opened. I leave that alone, because the task is about not crashing, not about changing which student a valid position reports. A row whose tag is in range still reports `students.get(position)` exactly as before. For example, a dot tagged 3 in a list of five still reports `students.get(3)` with whatever code its item maps to, and still returns true. The `(int)` cast of the tag stays as it is, so a valid tag keeps unboxing the same way.

There are edge cases to keep in mind. A negative tag is rejected together with an oversized one, so the check covers both ends. The icon passed to the listener is still `clickListener.holder.imgDot`, unchanged. The only construction site passes `this` and the clicked view, which matches the existing constructor, so callers need nothing new. The file header describes the old handling of unmatched items, so I update it to describe the new return value and the stale-position behaviour, and I add the handling of unmatched items to the class comment.

A test should cover four cases. Each of the seven item ids should yield its action code with the student at the tagged position, returning true. An id with no case should return false without calling the listener. A tag equal to `students.size()` should call nothing and return true. A tag of `size() - 1` should still report the last student.

@@ -2,8 +2,8 @@
  * Turns a choice in the student popup menu into a call to the adapter's OnStudentClickListener,
  * passing the dot icon, a student and an action code. The student is read from the adapter's list
  * at the position tagged on the clicked view, so it comes from the position set at the row's last
- * bind rather than from the student the menu captured. Items that match no case do nothing, yet
- * the click is still reported as handled.
+ * bind rather than from the student the menu captured. Items that match no case are not consumed,
+ * and a position that no longer fits the student list reports nothing.
  */
 package com.belronor.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * Maps each menu item to a fixed action code passed to the student listener: performance 1, event
- * 2, warning card 3, leaves 4, fee details 5, call 6, out-passes 7.
+ * 2, warning card 3, leaves 4, fee details 5, call 6, out-passes 7. Items without a code are left
+ * to the menu's default handling.
  */
 class DotMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final DotMenuClickListener clickListener;
@@ -29,34 +30,42 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        int action;
         switch (menuItem.getItemId()) {
             case R.id.call:
-                // view is the dot icon that opened the menu; onBindViewHolder tags it with its
-                // position, and the int cast unboxes that Integer, so a dot in row 3 reports
-                // students.get(3).
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 6);
+                action = 6;
                 break;
             case R.id.event:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 2);
+                action = 2;
                 break;
             case R.id.feedetails:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 5);
+                action = 5;
                 break;
             case R.id.leaves:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 4);
+                action = 4;
                 break;
             case R.id.performance:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 1);
+                action = 1;
                 break;
             case R.id.warningcard:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 3);
+                action = 3;
                 break;
             case R.id.outpasses:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get((int) view.getTag(R.id.tag_view_position)), 7);
+                action = 7;
                 break;
+            default:
+                // Not a student action: leave the item to the menu's default handling.
+                return false;
         }
-        // Returning true marks every item click as consumed, including items no case above
-        // matches.
+        // view is the dot icon that opened the menu; onBindViewHolder tags it with its
+        // position, and the int cast unboxes that Integer, so a dot in row 3 reports
+        // students.get(3).
+        int position = (int) view.getTag(R.id.tag_view_position);
+        if (position < 0 || position >= clickListener.adapter.students.size()) {
+            // The list shrank after this row was bound; there is no student to report.
+            return true;
+        }
+        clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter.students.get(position), action);
         return true;
     }
 }
